The bookmarks list shows sections that have nothing in them. An event with no item groups still gets its header row. A group whose count is 0 still shows a row reading "0", and clicking it leads to an empty feature. Because these rows count as items, the adapter is never empty once any event exists, even if the user has no bookmarks at all, so the screen's empty state never appears. The adapter should list only groups that hold bookmarks and only events that keep at least one such group, in both the mixed and the groups-only mode.

The adapter keeps one flat list of mixed objects and derives everything from it. The row count is the list size, and the row type comes from an instanceof test on each entry. When setBookmarkEvents is called, every event is expanded into itself followed by all of its item groups, with nothing filtered. setItemGroups copies whatever list it gets. So the list's contents are exactly what the caller's data holds, including sections that are empty.

That matters in two ways. First, the screen shows useless rows. An event whose items list is empty produces a lone header with nothing under it, and a BookmarksItemGroup with count 0 renders as a feature row with "0" in the counter. If a listener is set, that row is clickable and opens an empty feature. Second, and more visible, the fragment that owns this adapter tests getItemCount() == 0, probably to switch to an empty-state view. That test can never be true while an event exists, because the event header alone makes the count at least one.

Take an example. Event A has groups a1 with count 3 and a2 with count 0, and event B has an empty items list. Today setBookmarkEvents yields [A, a1, a2, B], with view types 1, 0, 0, 1 and a count of 4. The a2 row shows "0" and the B header stands alone at the end. What I want is [A, a1], with types 1, 0 and a count of 2. A second example is the groups-only path, which the fragment uses with the first event's items. If that list holds one group with count 0, today the adapter has one row showing "0". It should have zero rows, so the empty state can show.

A null items list is a related gap. Observable.from(null) throws, so a single event without a groups list breaks the whole setBookmarkEvents call. The same list handed to setItemGroups makes new ArrayList throw as well. An event without a groups list has nothing to put under its header, so treating null like an empty list falls out of the same rule and needs no separate handling.

The fix belongs in the two setters, because they are the only places where the list is built. getItemCount, getItemViewType and onBindViewHolder all just read it. If filtering happened at bind time instead, rows would already exist and could only be hidden. The count the fragment relies on would still be wrong, and RecyclerView would still lay out blank rows. Filtering while building the list keeps the rest of the adapter's invariant intact: every entry is either a BookmarksEvent or a BookmarksItemGroup, and every one of them is worth drawing.

I want one rule shared by both setters, so I'll write a small private static helper. It takes a list of groups and returns a new list with only the groups that hold at least one bookmark, in their original order, and it returns an empty list for null. A second tiny predicate decides what holds bookmarks: the group is not null and its count is greater than 0. A count of 0 or below is excluded. Null groups drop out through the same check. That is a side benefit, since a null entry would be typed as an event row today and fail when cast and read in onBindViewHolder.

In setBookmarkEvents, the per-event lambda first computes the filtered groups. If none remain, it returns an empty Observable of Object, so the event contributes nothing at all. Otherwise it concatenates the event with the filtered groups, exactly as now. Both branches are typed as Observable<Object>, so the conditional expression stays well typed, and the rest of the chain is untouched: toList, toBlocking and single still deliver one list, which is empty when nothing survives. I'm keeping flatMap. Every inner Observable here is synchronous and completes before the next event is taken, so order is already preserved, and switching operators is not part of this task.

The alternative the code suggests is a filter step on the event stream before the flatMap. That would need the group filtering done twice per event, once to decide and once to emit, or it would test only items.isEmpty() and miss events whose groups all have count 0. Doing both decisions inside one lambda avoids that.

In setItemGroups, the copy now wraps the helper's result. The helper already returns a fresh list, but wrapping it in new ArrayList<Object> keeps the element type the field needs, and it keeps the promise in the existing comment that later changes to the caller's list do not leak in. The fragment also calls setItemGroups with Collections.emptyList(). That still infers List<BookmarksItemGroup>, goes through the helper and produces an empty adapter, as today.

Several comments become false or incomplete and need mending. The header comment says the setters simply replace the list; it should say they leave out empty groups and events. The javadoc on the items field should state the new invariant. The javadoc on setBookmarkEvents gives the A/B example, so I'll extend it with the filtered case rather than leave it implying every group appears. The inline note in setBookmarkEvents should say non-empty groups. I'll also note at the count binding in onBindViewHolder that only positive counts arrive there. At getItemCount I'll note that 0 now really means nothing to show, since the fragment reads it that way.

Things that stay as they are: the view type constants, the holder classes, the layouts, the click wiring and its listener semantics, the Picasso loading, and the order of whatever survives the filter. For input without empty groups or events, the resulting list is identical to today's, element for element. Callers that pass fully populated data see no difference.

One edge case needs thought: an event whose groups are all present but all have count 0. Under the new rule it vanishes along with its header. That is intended, since a header over nothing is the very thing being fixed. Another case is a list of events where every one is empty. The result is an empty list, notifyDataSetChanged runs, getItemCount returns 0, and the fragment's empty check can finally trigger. A negative count, if the data ever carried one, is treated as empty rather than shown.

A test should pin down the examples above. [A(a1:3, a2:0), B()] should give two items with types TYPE_EVENT, TYPE_GROUP, in that order. An event with a null items list should be skipped without throwing. setItemGroups should drop zero-count and null groups while keeping the order of the rest. A list with only empty events should give getItemCount of 0. One more case should confirm that fully populated input still produces [A, a1, a2, B, b1] with types 1, 0, 0, 1, 0, so the existing documented behaviour is protected.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks in a RecyclerView from one list of mixed objects, where each entry is either a
- * BookmarksEvent or a BookmarksItemGroup. The two setters replace that list and refresh the view.
+ * BookmarksEvent or a BookmarksItemGroup. The two setters replace that list and refresh the view;
+ * both leave out item groups that hold no bookmarks, and events that have no such group left.
  * getItemViewType picks the row type from the entry's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Event rows load their icon through Picasso with
  * a rounded transformation. Group rows report clicks to the optional feature listener.
@@ -41,7 +42,8 @@
     private BookmarksFeatureClickListener listener;
     /**
      * Starts empty so getItemCount is 0 before either setter is called; the adapter only reads
-     * this list and never adds to it.
+     * this list and never adds to it. Both setters leave out groups without bookmarks and events
+     * without such groups, so every entry here is a row that has something to show.
      */
     private List<Object> items = Collections.emptyList();
 
@@ -53,13 +55,20 @@
     /**
      * For events A with groups a1, a2 and B with group b1, the result is [A, a1, a2, B, b1] with
      * view types 1, 0, 0, 1, 0; toBlocking().single() waits for that one list, which is empty for
-     * an empty input.
+     * an empty input. A group whose count is 0 is left out, and an event that has no group left
+     * after that, or no groups at all, is left out together with its header: for A with a1 and an
+     * empty a2, and B with no groups, the result is [A, a1] with view types 1, 0.
      */
     public void setBookmarkEvents(List<BookmarksEvent> bookmarksEvents) {
-        // each event is followed by its item groups in one flat list
+        // each event is followed by its non-empty item groups in one flat list; an event without
+        // any such group contributes nothing
         this.items = Observable.from(bookmarksEvents)
-                .flatMap(bookmarksEvent -> Observable
-                        .<Object>concat(Observable.just(bookmarksEvent), Observable.from(bookmarksEvent.items)))
+                .flatMap(bookmarksEvent -> {
+                    List<BookmarksItemGroup> groups = nonEmptyGroups(bookmarksEvent.items);
+                    return groups.isEmpty()
+                            ? Observable.<Object>empty()
+                            : Observable.<Object>concat(Observable.just(bookmarksEvent), Observable.from(groups));
+                })
                 .toList()
                 .toBlocking()
                 .single();
@@ -68,9 +77,35 @@
 
     public void setItemGroups(List<BookmarksItemGroup> bookmarksItemGroups) {
         // Copying into a new list means later changes to the caller's list do not reach the
-        // adapter without another call.
-        this.items = new ArrayList<Object>(bookmarksItemGroups);
+        // adapter without another call. Groups without bookmarks are left out here as well, so a
+        // list whose groups are all empty gives an empty adapter.
+        this.items = new ArrayList<Object>(nonEmptyGroups(bookmarksItemGroups));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that hold at least one bookmark, in their original order. A null list is
+     * treated like an empty one, since an event without groups has nothing to list under it.
+     */
+    private static List<BookmarksItemGroup> nonEmptyGroups(List<BookmarksItemGroup> groups) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<BookmarksItemGroup> result = new ArrayList<BookmarksItemGroup>(groups.size());
+        for (BookmarksItemGroup group : groups) {
+            if (hasBookmarks(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A group is worth a row only when it exists and its count is above 0; a row showing 0 would
+     * lead to a feature with nothing in it.
+     */
+    private static boolean hasBookmarks(BookmarksItemGroup group) {
+        return group != null && group.count > 0;
     }
 
     public void setBookmarksClickListener(BookmarksFeatureClickListener listener) {
@@ -110,6 +145,7 @@
             BookmarksItemGroup itemGroup = (BookmarksItemGroup) items.get(position);
 
             vh.featureName.setText(itemGroup.featureName);
+            // Only groups with a positive count reach the list, so this never shows 0.
             vh.bookmarksCount.setText(Integer.toString(itemGroup.count));
 
             if (this.listener != null) {
@@ -127,6 +163,8 @@
 
     @Override
     public int getItemCount() {
+        // Empty groups and events are never stored, so 0 here means there is no bookmark to show,
+        // even when the data held events or groups.
         return items.size();
     }
 
